In CertSignWorker, every return path in run writes out the full set of SignResult fields by hand. The four native failure paths differ only in the result code and one text, and signContent gets the same value at every return. A field forgotten or mistyped in one path would be passed on to the caller unnoticed. Please rework run so that the shared fields and the native failure result are each defined in one place, and the signing outcome reads straight through. Every outcome must keep returning exactly the codes, texts, signature and certificate it returns today.

The run function can end in six ways: the provider fails to initialise, the certificate cannot be read, the sign type is rejected, the signature fails, the signature succeeds, or the certificate is expired or has no expiry. Each ending fills the same SignResult object by hand with resultCode, resultDesc, result, signData, signCert and signContent, and then returns it. Only flag and businessNo are set once, at the top.

The header comment makes a promise about this: every return sets all the fields, so everything CertSignTask forwards is assigned. Today that promise is kept only by repetition. Someone who adds a return path, or changes a placeholder text, has to copy the block correctly, and nothing in the code points out a missing line. I want the promise to follow from the structure of the function instead.

The four native failures are nearly identical. Each takes resultDesc from nativeMethod.lastErrorMsg, puts 签名错误 into both signData and signCert, and sets signContent to "mark". Only two things vary. The result text names the step that failed, and resultCode comes from initRet in the provider case but from lastErrorCode in the other three. Those two varying values are the natural parameters of a single helper, and everything else belongs in its body.

signContent is simpler still, because it is "mark" on all six endings, including success and expiry. It is a constant of the result in the same way that flag is, so I set it next to flag and drop the six later assignments. Setting it earlier cannot be noticed by a caller, because the object is only handed over by a return, and every return happens after that point.

I make the helper a local function inside run, called nativeFailure, rather than a private method of the class. A local function can use signResult and nativeMethod directly, so its parameter list stays at the two values that really differ. A private method would need both objects passed in at each call, or would need them turned into properties. With properties, a second run on the same worker would write into the result of the first, which the present code avoids by creating a SignResult inside run.

The code parameter is a String, and the callers keep the existing "" + value form. That leaves the conversion where it is and lets the provider case pass initRet while the other cases pass nativeMethod.lastErrorCode. I considered having the helper read lastErrorCode itself, but that would be wrong for setProvider, which signals failure through its return value. Its code and the bridge's last error code might not agree, and the caller has to keep getting the former.

The order of reads also matters a little when talking to a native bridge. At present each failure path reads lastErrorCode for resultCode first and lastErrorMsg for resultDesc second. With the helper, the argument is evaluated before the body runs, so the code is still read before the message. The check in the if condition stays as a separate read ahead of both, as it is now.

Two examples show that the results hold. Suppose setProvider returns 5 and lastErrorMsg is "no device". The present lines give resultCode "5", resultDesc "no device", result 初始化错误, 签名错误 in signData and signCert, and "mark" in signContent. The new path calls nativeFailure with "5" and 初始化错误 and produces the same six values, with signContent already set at the top. If the sign type is rejected with lastErrorCode 7 instead, both versions give resultCode "7" and result 设置参数错误, with the same placeholders.

The signing step has an else branch after a failure block that already returns, so the success path sits one level deeper than it needs to. Once the failure block is a single return, I remove that else and let the success lines follow it. The certificate is still forwarded only when lastErrorCode is 0 after signing, and still before the result fields are filled. With nSignedLen[0] equal to 256, both versions encode the first 256 bytes of signedData, which is 344 Base64 characters, and put x509Cert into signCert.

I leave the success and expiry endings as direct assignments instead of forcing them through the helper. Success carries real data in signData and signCert, and expiry repeats ResultCodes.certExpiredMessage across its text fields, so neither matches the failure shape. A general function taking five values would only move the same assignments into a long argument list where two strings are easy to swap. I also leave the outer expiry condition and its branch in place: inverting it would re-indent the whole signing section without removing any repetition.

For callers nothing changes. CertSignTask constructs the worker with paramsBean, hashData and instance and calls run, and both the constructor and the return type stay as they are. The header comment does need a small addition, because it should say that flag, businessNo and signContent are common to all outcomes and are set once at the start. The comment on the expiry branch, which excepts signContent from the expired message, remains true.

A test should pin down all six endings field by field, since the risk in this kind of rewrite is a value that ends up in the wrong place. The provider case deserves a return value different from lastErrorCode, so that mixing up the two codes would show. The success case should check that the certificate is forwarded once, and the signature failure case that it is not forwarded at all. The native bridge probably has to be replaced by a stub for this, and whether the project already has a way to do that still has to be checked.

@@ -4,7 +4,9 @@
  * signature, certificate report. It also checks the error after setting the sign type and returns
  * the certificate and Base64 signature in signCert and signData. Every return sets flag,
  * businessNo, resultCode, resultDesc, result, signData, signCert and signContent, so all seven
- * fields CertSignTask forwards are assigned.
+ * fields CertSignTask forwards are assigned. flag, businessNo and signContent are the same for
+ * every outcome and are set once at the start of run; the other fields are set where the outcome
+ * is known.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -27,29 +29,30 @@
 
         signResult.businessNo = paramsBean.businessNo
         signResult.flag = CommandService.commands.certSignFlag()
+        signResult.signContent = "mark"
+
+        // Fills in the result of a failed native call. The code is passed in because setProvider
+        // returns its own, while the other calls report through lastErrorCode. signData and
+        // signCert hold a placeholder text here, never real data.
+        fun nativeFailure(resultCode: String, result: String): SignResult {
+            signResult.resultCode = resultCode
+            signResult.resultDesc = nativeMethod.lastErrorMsg
+            signResult.result = result
+            signResult.signData = "签名错误"
+            signResult.signCert = "签名错误"
+            return signResult
+        }
 
         // setProvider signals failure by its return value; each later native call is checked
         // through lastErrorCode right after it returns.
         val initRet = nativeMethod.setProvider(paramsBean) // 初始换
         if (initRet != 0) {
-            signResult.resultCode = "" + initRet
-            signResult.resultDesc = nativeMethod.lastErrorMsg
-            signResult.result = "初始化错误"
-            signResult.signData = "签名错误"
-            signResult.signCert = "签名错误"
-            signResult.signContent = "mark"
-            return signResult
+            return nativeFailure("" + initRet, "初始化错误")
         }
 
         val x509Cert = nativeMethod.getCert(2)
         if (nativeMethod.lastErrorCode != 0) {
-            signResult.resultCode = "" + nativeMethod.lastErrorCode
-            signResult.resultDesc = nativeMethod.lastErrorMsg
-            signResult.result = "读取证书错误"
-            signResult.signData = "签名错误"
-            signResult.signCert = "签名错误"
-            signResult.signContent = "mark"
-            return signResult
+            return nativeFailure("" + nativeMethod.lastErrorCode, "读取证书错误")
         }
 
         // A null expiry takes the expired branch. An expiry equal to the clock still counts as
@@ -58,13 +61,7 @@
         if (certExpTime != null && certExpTime >= System.currentTimeMillis()) {
             nativeMethod.setParam("signtype", "pkcs1")
             if (nativeMethod.lastErrorCode != 0) {
-                signResult.resultCode = "" + nativeMethod.lastErrorCode
-                signResult.resultDesc = nativeMethod.lastErrorMsg
-                signResult.result = "设置参数错误"
-                signResult.signData = "签名错误"
-                signResult.signCert = "签名错误"
-                signResult.signContent = "mark"
-                return signResult
+                return nativeFailure("" + nativeMethod.lastErrorCode, "设置参数错误")
             }
 
             // The native call writes the signature into this 512-byte buffer and its length into
@@ -74,25 +71,18 @@
             val nSignedLen = IntArray(1)
             nativeMethod.signHashDataByte(hashData, hashData.size, signedData, nSignedLen)
             if (nativeMethod.lastErrorCode != 0) {
-                signResult.resultCode = "" + nativeMethod.lastErrorCode
-                signResult.resultDesc = nativeMethod.lastErrorMsg
-                signResult.result = "签名错误"
-                signResult.signData = "签名错误"
-                signResult.signCert = "签名错误"
-                signResult.signContent = "mark"
-                return signResult
-            } else {
-                // The certificate is reported only on this success path, after the signature
-                // exists.
-                ZhongyuanInstance.forwardPostCertificate(instance, paramsBean, x509Cert)
-                signResult.resultCode = ResultCodes.successCode
-                signResult.resultDesc = ResultCodes.successMessage
-                signResult.result = "成功"
-                signResult.signData = Base64.toBase64String(signedData.copyOfRange(0, nSignedLen[0]))
-                signResult.signCert = x509Cert
-                signResult.signContent = "mark"
-                return signResult
+                return nativeFailure("" + nativeMethod.lastErrorCode, "签名错误")
             }
+
+            // The certificate is reported only on this success path, after the signature
+            // exists.
+            ZhongyuanInstance.forwardPostCertificate(instance, paramsBean, x509Cert)
+            signResult.resultCode = ResultCodes.successCode
+            signResult.resultDesc = ResultCodes.successMessage
+            signResult.result = "成功"
+            signResult.signData = Base64.toBase64String(signedData.copyOfRange(0, nSignedLen[0]))
+            signResult.signCert = x509Cert
+            return signResult
 
         } else {
             // An expired or missing expiry returns notFoundCode with the expired message in every
@@ -102,7 +92,6 @@
             signResult.result = ResultCodes.certExpiredMessage
             signResult.signData = ResultCodes.certExpiredMessage
             signResult.signCert = ResultCodes.certExpiredMessage
-            signResult.signContent = "mark"
             return signResult
         }
     }
